A pulse task can only say whether its follow-up date has passed. A follow-up missed by an hour looks the same as one missed by three weeks, and one due this evening looks the same as one due next month. Tasks should also tell how many calendar days away their follow-up is, late ones included, and whether it falls today. Screens should be able to put tasks in order of follow-up date, longest overdue first and those without one last. What counts as overdue must not change, nor what is sent, stored or passed between screens.

Today the only thing the item says about the timing of a follow-up is isOverdue, which checks hasFollowUp and then asks whether the parsed status.followupLaterDate is before Calendar.getInstance(). That is one bit of information. It separates past from future, but says nothing about how far past or how far ahead. A screen that wants to show "today" or "3 days late", or to put the most neglected customer at the top, has to parse the date string itself and settle again what a missing date means.

The natural unit here is the calendar day, not a span of 24 hours. Take a phone set to UTC at 18:00 on 10 March, with a follow-up at 09:00 on 12 March. The gap is 39 hours, and dividing by 24 gives 1, yet anyone reading a calendar says two days. So I number each date by its own day and subtract the numbers. Under the present lines this task only yields isOverdue false; under the new ones daysUntilFollowUp also gives 2 and isDueToday is false.

To number a day I take the instant in milliseconds, add the phone's zone offset at that instant and turn the sum into whole days. The alternative is to set both calendars to midnight and divide the difference, but a daylight saving change makes one of those days 23 or 25 hours long, and the division then needs rounding to come out right. Looking the offset up separately for each instant avoids that. I prefer this to java.time as well, since an Android project may support versions that lack it, and Calendar is already in use here.

The case to be careful with is a follow-up from earlier today. With the same clock at 18:00 on 10 March and a follow-up at 09:00 that morning, isOverdue is true now and has to stay true, because existing screens may rely on it. The new day count is 0 and isDueToday is also true. Both statements are correct, since the hour has passed and the date has not, so I leave the isOverdue expression exactly as it is and say in its comment that the two can overlap. Making them exclusive would quietly change what overdue means.

A missing follow-up needs an answer of its own. hasFollowUp treats null and empty alike, and FollowUpLaterActivity and FollowUpFragment both branch on it, so the new code goes through the same check instead of adding a second rule. The day count is null in that case, because 0 would claim the task is due today. One small private helper does the check and the parsing, so the day count and the ordering cannot disagree about which tasks have a date.

For ordering I compare the follow-up instants, not the day counts. Day counts depend on the current time, so a sort running across midnight could compare two items against different todays; instants do not move. They also separate two follow-ups on the same date. Earliest first puts the longest overdue task at the front without any special case, and tasks with no date go last. Kotlin's sortedWith is stable, so those undated tasks keep the order they arrived in. Offering a comparator leaves each list free to use it or not, and no current order changes.

Nothing new is kept on the item. The day count and isDueToday are worked out on every read, which matters because the fields inside status can change after the item is built. The comparator lives in the companion, so it is not part of any single task. The constructor properties stay as they are, so the JSON names and the parcel order have no reason to move.

Tests should pin down a follow-up tomorrow, one yesterday, one earlier today with both isOverdue and isDueToday true, and null and empty dates giving null. One pair of dates on either side of a daylight saving change is worth having, as is a sort mixing late, future and undated tasks. What still has to be checked is how Utils.toCalendar reads the zone of the server's string: if it parses a bare date as UTC, the local day could probably be one off west of Greenwich.

@@ -17,6 +17,8 @@
 import com.renlenor.mybuilder.utils.DateUtil
 import com.renlenor.mybuilder.utils.Utils
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BucketItem(
     @Expose
@@ -39,6 +41,23 @@
     var toRemove: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BucketItem> {
+        /**
+         * Earliest follow-up first, so the longest overdue task leads. Tasks without a follow-up
+         * go last. It compares the dates themselves and not the days left, which depend on the
+         * current time and could shift in the middle of a sort.
+         */
+        val FOLLOW_UP_ORDER: Comparator<BucketItem> =
+            compareBy<BucketItem, Long?>(nullsLast<Long>()) { it.followUpCalendar()?.timeInMillis }
+
+        /**
+         * Numbers the calendar day in the phone's time zone, so any two times on one date give the
+         * same number. The offset is looked up per date, since daylight saving may change it.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val millis = calendar.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+        }
+
         override fun createFromParcel(parcel: Parcel): BucketItem {
             // toRemove goes through the parcel as 1 or 0, since a Boolean is read back here with
             // readInt.
@@ -62,7 +81,13 @@
     val isActive get() = bucketType == BucketsAdapter.TYPE_ACTIVE
     val isInactive get() = bucketType == BucketsAdapter.TYPE_INACTIVE
 
-    /** A follow-up date that has passed. */
+    /** A follow-up that falls on today's date, whether its time has passed or not. */
+    val isDueToday get() = daysUntilFollowUp() == 0
+
+    /**
+     * A follow-up date that has passed. One from earlier today counts, so this and isDueToday can
+     * both be true.
+     */
     val isOverdue get() = hasFollowUp() && Utils.toCalendar(status.followupLaterDate).before(Calendar.getInstance())
 
     /**
@@ -70,6 +95,18 @@
      * one.
      */
     fun hasFollowUp() = !status.followupLaterDate.isNullOrEmpty()
+
+    /**
+     * Calendar days from today to the follow-up: 0 for today, negative once its date has gone by,
+     * null without a follow-up. Worked out on each call, as the date in status can change.
+     */
+    fun daysUntilFollowUp(): Int? {
+        val followUp = followUpCalendar() ?: return null
+        return (dayNumber(followUp) - dayNumber(Calendar.getInstance())).toInt()
+    }
+
+    private fun followUpCalendar(): Calendar? =
+        if (hasFollowUp()) Utils.toCalendar(status.followupLaterDate) else null
 
     fun sentMessage() = !status.messageSentDate.isNullOrEmpty()
 
